Twist-and-go cannot be switched off at runtime. Once the trigger is added, any detected twist tries to open the closest reader for as long as readers are around. The app cannot honour a user preference or pause gesture opening temporarily without tearing the trigger down, and that also stops the rest of its work.

The trigger should be able to turn twist-and-go off and back on through a public `setEnabled(boolean)` call, with `isEnabled()` to read the current state. While the gesture is off, motion sensing should stop and no gesture should open a door. Scan handling itself must keep working as it does today.

Right now the trigger ties the gesture listener only to reader presence and to the lifecycle. `onStart` registers it when `listReaders()` is not empty. `onScanReceived` and `onReadersInRange` register it unconditionally. `onNoReadersInRange`, `onStop` and `onDestroy` unregister it. `onTwistAndGoDetected` always calls `openClosestReader`. Nothing in this chain lets the app say "keep scanning and keep the trigger, but do not react to the gesture". The only lever an app has is to drop the trigger entirely, and that also loses the inherited scan handling that `onScanReceived` delegates to `super`.

I want an enabled state that defaults to on, so every existing construction, including the subclass that extends this trigger for closest-reader handling, behaves exactly as before. Every place that currently registers the listener should register only while enabled, so I route those calls through one private helper instead of repeating the check three times. The unregister paths stay as they are, since unregistering is always safe.

Switching the state has to take effect immediately rather than at the next callback. Disabling unregisters the listener straight away, so the sensor stops and no further gestures arrive. Enabling is subtler. The app may call it at any moment, including while the trigger is stopped. If I blindly registered the listener there, motion sensing would run after `onStop` with nothing to turn it off until the next stop, destroy, no-readers callback or disable. So I track whether the trigger is started: `onStart` sets the flag and `onStop` and `onDestroy` clear it. Re-enabling then registers only when the trigger is started and `listReaders()` is not empty, which mirrors the condition `onStart` already uses. If the trigger is stopped, the next `onStart` picks the enabled state up through the same helper.

I considered putting the started check into the helper too, so that scans and range callbacks would also be ignored after a stop. That would change today's behaviour of `onScanReceived` and `onReadersInRange` in cases this task does not ask about. Those callbacks probably only arrive while scanning runs anyway, so I leave them gated by the enabled flag alone. The started flag exists only so that an app-driven enable cannot start sensing behind a stopped trigger.

`onTwistAndGoDetected` also gets a guard. Unregistering may not cancel an event already on its way from the sensor thread, and a gesture that lands just after `setEnabled(false)` must not open a door. When disabled, it logs at debug level and returns without touching the connection listener. It does not report `MOTION_NOT_SUPPORTED` or `OUT_OF_RANGE`, because neither is true: the user simply turned the feature off. When enabled, it keeps the existing debug message and the existing `openClosestReader` path unchanged.

The setter is called from app code, while the lifecycle and scan callbacks probably come from the scanning machinery on another thread. I make both flags volatile so each side sees the other's writes. `setEnabled` returns early when the value does not change, so repeated calls with the same value do not re-register or unregister anything. `isEnabled` simply reports the flag. The class header comment describes when the listener is registered and unregistered, so it has to mention the enabled state, the new unregister case and the ignored gesture, or it would become false.

Two examples show the difference. Take a started trigger with two readers listed, where the app calls `setEnabled(false)` and a scan then arrives. Today there is no such call: the scan re-registers the listener and a twist opens the closest reader in motion range. With the change, the listener is unregistered at once, and the scan still returns whatever `super.onScanReceived` returns but registers nothing. A stray gesture event produces only a debug log line. Now take a trigger that has received `onStop`, where the app calls `setEnabled(true)`. No listener is registered because the started flag is false. When `onStart` later runs with readers listed, the listener is registered as it is today.

Edge cases are covered by the defaults and the guards. A trigger that is never toggled behaves identically, because `enabled` starts true. Disabling before `onStart` is harmless because `onStart` consults the flag through the helper. Enabling with an empty reader list registers nothing, and registration follows once `onReadersInRange` or a scan arrives. Calling `setEnabled(false)` after destroy just unregisters again, which `onDestroy` already does unconditionally.

Tests should pin down several behaviours with a mocked `TwistAndGoListener` path or a subclass that stubs `listReaders`. With readers listed, disabling after start triggers an unregister. Scans and `onReadersInRange` while disabled trigger no register. Re-enabling while started with readers triggers exactly one register. Re-enabling while stopped triggers none. `onTwistAndGoDetected` while disabled never calls `openReader` or the connection listener. Setting the same value a second time causes no further listener calls.

@@ -1,9 +1,12 @@
 /*
  * Opens the closest reader when the twist-and-go gesture is detected, keeping the gesture listener
- * registered only while readers are around. The listener is registered on start if any readers are
- * listed, on every scan and when readers come into range. It is unregistered on stop, on destroy
- * and when no readers are in range. A detected gesture either opens the closest reader with the
- * motion opening type or reports a connection failure to the connection listener.
+ * registered only while readers are around and the gesture is enabled. While enabled, the listener
+ * is registered on start if any readers are listed, on every scan and when readers come into range.
+ * It is unregistered on stop, on destroy, when no readers are in range and when the gesture is
+ * disabled. The gesture can be switched off and on at runtime without removing the trigger; turning
+ * it back on registers the listener again only if the trigger is started and readers are listed. A
+ * gesture detected while enabled either opens the closest reader with the motion opening type or
+ * reports a connection failure to the connection listener; one detected while disabled is ignored.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -19,6 +22,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TwistAndGoOpeningTrigger.class);
     private final TwistAndGoListener twistAndGoListener;
+    private volatile boolean enabled = true;
+    private volatile boolean started;
 
     public TwistAndGoOpeningTrigger(Context context) {
         twistAndGoListener = new TwistAndGoListener(this, context.getApplicationContext());
@@ -26,14 +31,15 @@
 
     @Override
     public void onStart() {
+        started = true;
         if (!listReaders().isEmpty()) {
-            twistAndGoListener.registerListener();
+            registerListenerIfEnabled();
         }
     }
 
     @Override
     public OpeningTriggerAction onScanReceived(Reader reader) {
-        twistAndGoListener.registerListener();
+        registerListenerIfEnabled();
         return super.onScanReceived(reader);
     }
 
@@ -44,21 +50,55 @@
 
     @Override
     public void onReadersInRange() {
-        twistAndGoListener.registerListener();
+        registerListenerIfEnabled();
     }
 
     @Override
     public void onStop() {
+        started = false;
         twistAndGoListener.unRegisterListener();
     }
 
     @Override
     public void onDestroy() {
+        started = false;
         twistAndGoListener.unRegisterListener();
+    }
+
+    /**
+     * Switches opening by the twist-and-go gesture off or on without removing the trigger.
+     * Disabling stops motion sensing at once. Enabling registers the listener again only if the
+     * trigger is started and readers are listed; otherwise it is registered by the next start,
+     * scan or readers-in-range event.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            twistAndGoListener.unRegisterListener();
+        } else if (started && !listReaders().isEmpty()) {
+            twistAndGoListener.registerListener();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void registerListenerIfEnabled() {
+        if (enabled) {
+            twistAndGoListener.registerListener();
+        }
     }
 
     @Override
     public void onTwistAndGoDetected() {
+        if (!enabled) {
+            LOGGER.debug("Twist and Go detected while disabled, ignoring");
+            return;
+        }
         LOGGER.debug("Twist and Go detected");
         openClosestReader();
     }
